Settings requests can overlap today. Flipping the privacy switch twice quickly sends two updates at once, so the older one may win on the server or on screen. A logout can overtake a privacy update, and a repeated tap sends a second logout.

Privacy updates and logouts should go out one at a time. The newest privacy choice wins, and screens are told only about the settled result, even if the last update fails. A logout waits for earlier privacy choices, and further logout requests are ignored until it ends. A choice made during a logout is sent only if that logout fails.

Each of updatePrivacy, logout and requestRemoteLogout builds its own chain and hands it straight to disposables. Nothing relates one request to another, so every call starts at once on the computation scheduler, whatever else is still running. The CompositeDisposable only helps at the end of the ViewModel's life; it imposes no order while the screen is open.

Privacy is where this hurts most. Suppose updatePrivacy(true) is followed by updatePrivacy(false) before the first response arrives. The present lines send {is_private=1} and {is_private=0} concurrently. If the server handles them in the reverse order, the profile ends up private although the last choice was public. Even when the server gets the order right, the responses can reach onPrivacyUpdated swapped, and updatedUser then finishes on the stale user.

The logouts have the same weakness. Two quick calls to logout("moving") submit the reason twice, and the second submission probably meets an account or session that is already gone. A privacy response can also arrive after onLogoutSuccess has called clearCache. I suspect that updateUser stores the returned user, in which case the cache would be filled again, but that still has to be checked in the repository. MoreSettingFragment calls both updatePrivacy and requestRemoteLogout on one SettingsViewModel, so the overlap is reachable from a single screen.

I want one slot for writes: at most one privacy update or logout is active, and the rest waits. activeRequest holds the Disposable of the running request and starts as Disposables.disposed(). RxJava's subscribers with callbacks report isDisposed as true once they have terminated, so that one property tells whether the slot is free, and I need no separate busy flag. sendNextRequest is the only place that fills the slot.

For privacy a full queue would be wasteful, because only the newest choice matters. waitingPrivacy therefore holds a single Boolean that a later call overwrites. With the example above, true goes out immediately and false waits. When the first request ends, {is_private=0} is sent, so the server sees the two values in the order they were chosen. If the user flips on, off and on again during the first request, waitingPrivacy ends up equal to sentPrivacy, and a successful response clears it, so one request is enough instead of three.

Disposing the earlier privacy request whenever a new one comes in would look simpler, much as switchMap does. I reject it because disposing does not tell me whether the server has already received the first update. The two could still be processed in the wrong order, which is exactly the problem. Waiting for the response is the only thing on the client that gives a real order.

The intermediate response needs care. In the example, the response to true would put the user with the old choice into updatedUser while false is still on its way, and the switch would probably jump back. So onPrivacyUpdated holds that user in acceptedUser and returns while a newer choice waits. If the newer update succeeds, its own user is reported and acceptedUser is cleared.

If the newer update fails, the held user is the best known truth, since it reflects what the server last accepted. onPrivacyUpdateError still passes every failure to handleError as it does now, and then reports acceptedUser if nothing else is waiting. Without this step, the screen would keep showing public after a failed second update although the server had accepted private. When a failed update has a newer choice behind it, that choice is simply sent next, even if it has the same value, because the user did ask for it again.

The order between privacy and logout is a choice too. Letting the logout go first and dropping the waiting privacy value would be faster, but it could leave a profile public when the user had just made it private. I let sendNextRequest prefer waitingPrivacy over waitingLogout, so earlier choices reach the server while the session is still valid. The cost is that a logout can be delayed by the privacy request in front of it, and by one more if a newer choice is waiting.

A choice made while the logout itself is running is different. If the logout succeeds, there is no session left to apply it to, so both success callbacks set waitingPrivacy to null before anything else. If the logout fails, the user is still signed in, and the waiting choice is sent as soon as the logout ends.

logoutPending covers the whole span from the call to the end of the request, including the time spent waiting behind a privacy update. Checking only activeRequest would miss that waiting time. The flag is shared by both kinds of logout, so the first one asked for wins: logout("moving") followed by logout("other") submits only "moving". If the two kinds were mixed on one ViewModel, only the first would deliver its result. DeleteAccountReasonFragment uses logout and MoreSettingFragment uses requestRemoteLogout, each with a ViewModel obtained for itself, so neither loses a result it waits for.

I start the next request from doFinally rather than from the success and error callbacks. It runs after either callback, and it also covers a source that completes without a value, after which a waiting request would otherwise not be started. Since it sits after observeOn, normal completion runs it on the main thread, where the fragments call in as well, so the plain fields need no locking.

doFinally also fires on disposal, and that affects onCleared. Disposing the active request would call sendNextRequest and could start a waiting request on a cleared ViewModel. onCleared therefore empties waitingPrivacy and waitingLogout before it disposes. This means that a choice still waiting when the screen is destroyed is never sent. Today an unfinished request is disposed at that point too, so delivery is not guaranteed now either, and outliving the ViewModel would be a separate matter.

The signatures and the LiveData getters used by the fragments stay as they are, and a single privacy change or logout behaves as before. observeUser stays outside the slot, because it is a read and may be a long-lived stream that would hold up every write. Tests should use controllable sources for the repositories and pin down these cases: true then false sends 1 and then 0 and reports one user; a failed second update reports the first accepted user; two logouts submit once; a logout waits for a running privacy update; and a choice made during a logout is sent after failure but not after success. A last test should clear the ViewModel with a waiting choice and check that updateUser is not called again.

@@ -4,7 +4,8 @@
  * computation scheduler, reports on the main thread and joins one CompositeDisposable disposed in
  * onCleared. logout submits a reason and, on success, clears the user cache and stored search
  * suggestions before firing logoutEvent. requestRemoteLogout clears only the suggestions and hands
- * the server's JSON to logoutResult.
+ * the server's JSON to logoutResult. Privacy updates and logouts go out one at a time: the newest
+ * privacy choice first, then the logout. Further logouts are ignored until that one has ended.
  */
 package app.settings.viewmodel
 
@@ -21,6 +22,8 @@
 import com.prineto.project.talkwoo.bean.User
 import com.prineto.project.talkwoo.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import com.orhanobut.logger.Logger
 
 class SettingsViewModel(
@@ -34,6 +37,19 @@
     private val logoutResult = SingleLiveEvent<JsonObject>()
     private val logoutEvent = SingleLiveEvent<Unit>()
 
+    // The privacy update or logout that was started last; it is disposed once it has ended.
+    private var activeRequest: Disposable = Disposables.disposed()
+    // The newest privacy choice that has not been sent yet
+    private var waitingPrivacy: Boolean? = null
+    // The value carried by the last privacy update that was sent
+    private var sentPrivacy: Boolean? = null
+    // The user from an accepted update that was not reported because a newer choice was waiting
+    private var acceptedUser: User? = null
+    // A logout that has not been sent yet
+    private var waitingLogout: (() -> Disposable)? = null
+    // True from the moment a logout is asked for until its request has ended
+    private var logoutPending = false
+
     init {
         observeUser()
     }
@@ -55,11 +71,29 @@
     }
 
     fun onPrivacyUpdated(user: User) {
+        // The server has just accepted this value, so it need not be sent again.
+        if (waitingPrivacy == sentPrivacy) {
+            waitingPrivacy = null
+        }
+        // With a newer choice waiting, this user is already out of date for the screen. It is kept
+        // in case the newer update fails.
+        if (waitingPrivacy != null) {
+            acceptedUser = user
+            return
+        }
+        acceptedUser = null
         updatedUser.value = user
     }
 
     fun onPrivacyUpdateError(throwable: Throwable) {
         handleError(throwable)
+        if (waitingPrivacy == null) {
+            // No further update follows, so report what the server accepted last.
+            acceptedUser?.let { accepted ->
+                acceptedUser = null
+                updatedUser.value = accepted
+            }
+        }
     }
 
     fun logout(reason: String) {
@@ -67,15 +101,18 @@
         // {"reason":"moving"}.
         val reasonObj = JsonObject()
         reasonObj.addProperty("reason", reason)
-        disposables.add(
+        enqueueLogout {
             accountRepository.submitAccount(reasonObj)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(this::onLogoutFinished)
                 .subscribe(this::onLogoutSuccess, this::onLogoutError)
-        )
+        }
     }
 
     fun onLogoutSuccess(response: BaseResponse) {
+        // The session is over, so a privacy choice made while the logout ran is dropped.
+        waitingPrivacy = null
         // clearCache runs before logoutEvent is fired, so anything reacting to the event runs
         // after the cache is cleared.
         userRepository.clearCache()
@@ -107,12 +144,13 @@
     }
 
     fun requestRemoteLogout() {
-        disposables.add(
+        enqueueLogout {
             accountRepository.logout()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(this::onLogoutFinished)
                 .subscribe(this::onRemoteLogoutSuccess, this::onRemoteLogoutError)
-        )
+        }
     }
 
     /**
@@ -120,6 +158,8 @@
      * and it passes the server response on through logoutResult.
      */
     fun onRemoteLogoutSuccess(response: JsonObject) {
+        // As in onLogoutSuccess, a privacy choice made while the logout ran is dropped.
+        waitingPrivacy = null
         val searchRecentSuggestions = SearchRecentSuggestions(
             App.getInstance().applicationContext,
             "com.prineto.project.talkwoo.search.suggestion.SimpleSearchSuggestionsProvider",
@@ -145,22 +185,71 @@
     }
 
     fun updatePrivacy(isPrivate: Boolean) {
-        // Privacy goes to the server as 1 or 0: updatePrivacy(true) sends {is_private=1}, and
-        // false sends {is_private=0}.
+        // Overwrites a choice that is still waiting, since only the newest one matters.
+        waitingPrivacy = isPrivate
+        sendNextRequest()
+    }
+
+    private fun sendPrivacy(isPrivate: Boolean): Disposable {
+        // Privacy goes to the server as 1 or 0: true sends {is_private=1}, and false sends
+        // {is_private=0}.
         val data = mapOf("is_private" to if (isPrivate) 1 else 0)
-        disposables.add(
-            userRepository.updateUser(data)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onPrivacyUpdated, this::onPrivacyUpdateError)
-        )
-    }
-
-    /**
-     * Disposing drops any pending logout, privacy or user request, so their callbacks do not touch
-     * LiveData after the ViewModel is cleared.
+        sentPrivacy = isPrivate
+        return userRepository.updateUser(data)
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.mainThread())
+            .doFinally(this::sendNextRequest)
+            .subscribe(this::onPrivacyUpdated, this::onPrivacyUpdateError)
+    }
+
+    /**
+     * Only one logout of either kind may be waiting or running, so a repeated tap does not send a
+     * second one.
+     */
+    private fun enqueueLogout(request: () -> Disposable) {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        waitingLogout = request
+        sendNextRequest()
+    }
+
+    private fun onLogoutFinished() {
+        logoutPending = false
+        sendNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. A privacy choice goes before a
+     * logout, so that it reaches the server while the session is still valid.
+     */
+    private fun sendNextRequest() {
+        if (!activeRequest.isDisposed) {
+            return
+        }
+        val isPrivate = waitingPrivacy
+        val logoutRequest = waitingLogout
+        if (isPrivate != null) {
+            waitingPrivacy = null
+            activeRequest = sendPrivacy(isPrivate)
+        } else if (logoutRequest != null) {
+            waitingLogout = null
+            activeRequest = logoutRequest()
+        } else {
+            return
+        }
+        disposables.add(activeRequest)
+    }
+
+    /**
+     * Waiting requests are forgotten first, because the end of the active one starts the next.
+     * Disposing then drops any running logout, privacy or user request, so their callbacks do not
+     * touch LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
+        waitingPrivacy = null
+        waitingLogout = null
         disposables.dispose()
     }
 }
